A return line records its return quantity, its large-package quantity, a whole-piece count and a loose remainder, but nothing on the entity relates the four. Whoever fills a line has to work out the last two separately, and they can disagree with the quantity. Let a line derive its whole-piece count and remainder from its own quantity and package size when asked. If either input is missing, or the package size is not positive, leave both results alone and tell the caller. A count too large for the field must fail, not wrap. Loading and saving rows must not change.

The entity holds `quantity`, `wholePieceQuantity`, `scatteredQuantity` and `bigPackageQuantity` as four independent columns. The comment on `scatteredQuantity` calls it a remainder, so the relation is implied: it is what is left of the quantity once whole packages are taken out. I read `bigPackageQuantity` as the number of units in one large package, which fits that wording but still has to be checked with whoever owns the data. Nothing in the class states the relation or computes it, so each piece of code that fills a line has to do the division itself.

Take a fresh object with `quantity` set to 25 and `bigPackageQuantity` set to 10. Today `wholePieceQuantity` and `scatteredQuantity` stay null until somebody sets them, and nothing stops them being set to 3 and 5. With the new method, one call gives 2 and 5. With a quantity of 25.50 and the same package size it gives 2 and 5.50, because the remainder is a BigDecimal and keeps the fraction.

The tempting alternative is to hook the calculation into the setters of `quantity` and `bigPackageQuantity`. I don't want that. MyBatis probably fills the object through those setters when it reads a row, so stored values could be recalculated during a load, with a result that depends on column order. The converter that builds these objects with the no-arg constructor probably uses the setters as well. An explicit method runs only when somebody calls it, so loading and saving behave as they do now.

I also don't want extra fields for the derived values. The columns for them already exist, and the header comment warns that inserting a field shifts every positional call to the all-args constructor. A method adds no column and no constructor parameter. Its name starts with neither `get` nor `is`, so a bean-style serializer has no reason to treat it as a new property.

For the arithmetic, `divideAndRemainder` returns the integral quotient and the matching remainder from a single operation, so the two always multiply and add back to the quantity. It needs no rounding mode and no new import. The quotient truncates toward zero, so a quantity of -25 with a package size of 10 gives -2 and -5: both parts carry the sign of the quantity and still add up. I see no reason to reject negative quantities here.

The inputs are nullable, so the guard comes first. A null quantity, a null package size, or a package size of zero or below makes the split meaningless, and zero would make the division throw. In those cases the method returns false and leaves both result fields as they are. Clearing them would be worse, since a line may carry a split that was entered by other means, and losing it over a missing package size would be a surprise. The boolean lets a caller that needs the split react to its absence.

The whole-piece field is an Integer while the quotient is a BigDecimal, so a range mismatch is possible. A quantity of 3000000000 with a package size of 1 does not fit. `intValue` would silently wrap, so I use `intValueExact`, which throws ArithmeticException. I convert before assigning anything, so a failed call cannot leave a new remainder beside an old count.

The field comments should say how the values relate, and the header should mention that this one method is written by hand and that nothing calls it automatically. A test should pin the 25 by 10 and 25.50 by 10 cases, an exact multiple such as 20 by 10 with a remainder that compares equal to zero, and a negative quantity. It should also check that null and zero package sizes return false with earlier values intact, and that the overflow case throws with both fields untouched. Remainders should be compared with `compareTo`, since their scale follows the operands.

@@ -9,7 +9,10 @@
  * order, so inserting or reordering fields shifts every positional call to it. Every numeric, date
  * and flag field uses a wrapper or reference type (Long, Integer, BigDecimal, Boolean, Date), so a
  * NULL column comes back as null rather than zero or false, and callers must check before doing
- * arithmetic or unboxing.
+ * arithmetic or unboxing. The one hand-written method, splitQuantityByPackage, derives the
+ * whole-piece and scattered quantities from the return quantity and the big package size. It runs
+ * only when called: neither the setters nor the mapping of a row triggers it, so stored values are
+ * read back exactly as they were saved.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -146,6 +149,7 @@
 
     /**
      * 退货数量
+     * 可按大包装数量拆分为整件数量和散件数量，见 {@link #splitQuantityByPackage()}
      */
     @TableField(value = "quantity")
     private BigDecimal quantity;
@@ -200,18 +204,21 @@
 
     /**
      * 整件数量
+     * 退货数量除以大包装数量的整数部分，见 {@link #splitQuantityByPackage()}
      */
     @TableField(value = "whole_piece_quantity")
     private Integer wholePieceQuantity;
 
     /**
      * 散件数量(余数)
+     * 退货数量除以大包装数量的余数，见 {@link #splitQuantityByPackage()}
      */
     @TableField(value = "scattered_quantity")
     private BigDecimal scatteredQuantity;
 
     /**
      * 大包装数量
+     * 每个大包装所含的数量，为空或不大于0时不能拆分
      */
     @TableField(value = "big_package_quantity")
     private BigDecimal bigPackageQuantity;
@@ -500,4 +507,30 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Splits the return quantity by the big package size and stores the result in
+     * wholePieceQuantity and scatteredQuantity, replacing whatever they held. Afterwards
+     * wholePieceQuantity * bigPackageQuantity + scatteredQuantity equals quantity. The division
+     * truncates toward zero, so for a negative quantity neither part is positive.
+     * <p>
+     * When quantity or bigPackageQuantity is null, or bigPackageQuantity is zero or negative, no
+     * split is possible and both fields keep their present values.
+     * </p>
+     *
+     * @return true if the two fields were set, false if no split was possible
+     * @throws ArithmeticException if the whole-piece count does not fit in an Integer; both fields
+     *                             then keep their present values
+     */
+    public boolean splitQuantityByPackage() {
+        if (quantity == null || bigPackageQuantity == null || bigPackageQuantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal[] parts = quantity.divideAndRemainder(bigPackageQuantity);
+        // Convert before assigning, so that an overflow leaves both fields untouched
+        int wholePieces = parts[0].intValueExact();
+        this.wholePieceQuantity = wholePieces;
+        this.scatteredQuantity = parts[1];
+        return true;
+    }
+
 }
